Tests built on the virtual-clock scheduler have no way to ask when the next queued task is due, or to jump straight to it. To step through a chain of timers one firing at a time, a test has to already know each delay and advance by exactly that much, or creep forward in small steps. Add a way to read the due time of the earliest pending task and to move the clock directly to it, running what is due then. When nothing is pending, the clock must stay where it is.

Today the scheduler only offers target-driven draining. advanceTimeBy and advanceTimeTo both end in triggerActionsUntil with a caller-chosen target, and triggerActions drains at the current time. Whatever the target, triggerActionsUntil finishes by setting time to it. A caller that wants to observe the system right after each timer fires must therefore compute each due time itself. The queue is public, but peeking it directly means handling two details the scheduler already hides. Immediate tasks carry time 0. Tasks of disposed workers stay in the queue until a drain skips them.

I want two operations that rest on the queue's own ordering. The first is nextActionTime(TimeUnit), which reports when the earliest live task will run, or -1 when none is queued. The second is advanceTimeToNextAction(), which moves the clock to that point, drains everything due by then and returns whether it found anything to run. Both go through one helper, peekLive. It peeks the queue and removes head entries whose worker is disposed. Those entries would only be skipped by the next drain, so dropping them early changes nothing observable. It does stop a dead task from being reported as the next action, or from pulling the clock forward to its due time.

The due time I report is Math.max(time, next.time) rather than next.time. An immediate task has time 0, and the existing comment in triggerActionsUntil already treats 0 as "use current virtual time". A task with a zero or negative delay can also sit at or before the current time. In every such case the honest answer is "now", and advancing to it must not move the clock backwards. Passing that same value to triggerActionsUntil keeps its final assignment from rewinding time.

I considered a single "run everything until the queue is empty" call. I rejected it because a periodic task reschedules itself forever, so such a call would never return unless it had an arbitrary cap. Stepping one due time at a time has no such trap, and a test can loop on the boolean result with whatever bound it likes. Building on triggerActionsUntil instead of running a single task also keeps the documented behaviour that work scheduled by a running task for the same instant runs in the same call. Tasks that share a due time still run in sequence order.

Take an example with time at 0 and tasks queued at 5 ns and 8 ns. Under the present code, advanceTimeBy(1, NANOSECONDS) runs nothing four times, then runs the first task on the fifth call. With the new method, the first advanceTimeToNextAction() drains up to 5, runs the first task, leaves time at 5 and returns true. The second call runs the 8 ns task and leaves time at 8. A third call finds the queue empty, returns false and leaves time at 8. Throughout, nextActionTime(NANOSECONDS) reports 5, then 8, then -1.

Now take an immediate task at time 0 while the clock reads 100 ns. nextActionTime(NANOSECONDS) gives 100, not 0. advanceTimeToNextAction() drains to 100, runs the task and leaves the clock at 100.

Other edge cases need care. If every queued task belongs to a disposed worker, peekLive empties those heads and both methods report nothing pending. The -1 sentinel is only ambiguous if a test deliberately puts the clock at a negative time through the second constructor or advanceTimeTo, and I document it as the empty marker. Nothing else in the class changes. Scheduling, disposal and the existing advance methods behave exactly as before, so the one existing comment to update is the header summary, which lists the ways the queue is drained.

A test should pin down four things. Repeated stepping visits each distinct due time once, in order. An empty queue returns false without moving time. Immediate tasks step at the current time without rewinding the clock. A disposed worker's pending task is neither reported nor allowed to advance the clock.

@@ -3,7 +3,8 @@
  * TimedRunnable entries to one priority queue shared by all workers, ordered by due time and then
  * by creation sequence. advanceTimeBy, advanceTimeTo and triggerActions all drain that queue
  * through triggerActionsUntil on the calling thread. Disposing a task's handle removes it from the
- * queue; disposing a worker makes its queued tasks be skipped.
+ * queue; disposing a worker makes its queued tasks be skipped. nextActionTime reports when the
+ * earliest live task is due, and advanceTimeToNextAction moves the clock straight to it.
  */
 package app.scheduler;
 
@@ -64,6 +65,32 @@
 
     public void triggerActions() {
         triggerActionsUntil(time);
+    }
+
+    /**
+     * Returns when the earliest task of a live worker will run, in the given unit, or -1 when no
+     * such task is queued. Immediate tasks and tasks already overdue report the current time.
+     */
+    public long nextActionTime(TimeUnit unit) {
+        TimedRunnable next = peekLive();
+        if (next == null) {
+            return -1L;
+        }
+        return unit.convert(Math.max(time, next.time), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the clock to the due time of the earliest live task and runs every task due by then,
+     * including work those tasks schedule for the same time. Returns false, leaving the clock
+     * unchanged, when nothing is queued. The clock never moves backwards.
+     */
+    public boolean advanceTimeToNextAction() {
+        TimedRunnable next = peekLive();
+        if (next == null) {
+            return false;
+        }
+        triggerActionsUntil(Math.max(time, next.time));
+        return true;
     }
 
     /**
@@ -93,6 +120,19 @@
         // The clock ends on the target even if the last task was due earlier: tasks at 5 and 8 ns
         // with target 10 leave time at 10.
         time = targetTimeInNanos;
+    }
+
+    /**
+     * Drops queued tasks of disposed workers from the head of the queue, since a drain would only
+     * skip them, and returns the first remaining task or null.
+     */
+    private TimedRunnable peekLive() {
+        TimedRunnable next = queue.peek();
+        while (next != null && next.worker.disposed) {
+            queue.remove(next);
+            next = queue.peek();
+        }
+        return next;
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
